Every permission denial for the new-filter name screen ends in visible feedback. When the denial flag is set, an indefinite snackbar appears. Otherwise an error dialog appears. Callers have no way to handle a denial quietly. That matters when the request was not started by the user, for example when the screen asks for the permission it needs to set up the SIM spinner. Callers should be able to choose, per callback, that a denial stays silent. Grants and the current feedback for existing callers must stay as they are.

Today `onGranted` switches on `type` to decide which setting a grant turns on. Types 0, 1 and 2 check the outgoing, incoming-MMS and outgoing-MMS switches, and anything else calls `setupSimSpinner`. `onDenied` has four branches keyed on the same type, and all of them do the same two things. When `z` is true they build a snackbar with duration -2 (indefinite), the `reminderSettingsSuccessMessage` text and an OK action backed by `SnackbarActionListener`. When `z` is false they show `ComplexColor.buildErrorDialog` with a code. The branches differ only in that code: types 0, 1 and 2 pass 1011, and every other type passes 1008.

Nothing in the callback lets a caller say that a denial should not be surfaced. The settings listener builds types 0, 1 and 2 when the user flips a switch, so a snackbar or dialog there answers a user action. The fragment builds type 3 itself, probably while preparing the SIM spinner. In that case a dialog or an indefinite snackbar pops up over a screen the user only just opened, although the permission was never asked for directly. The callback has all the context it needs to stay quiet, but no way of being told to.

I want a per-instance option, fixed at construction like `type` and `fragment`: a public final boolean `showDenialFeedback`. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current `new FilterStatusCallback(fragment, n)` compiles unchanged and behaves exactly as now. A caller that wants silence passes `false`. When the flag is off, `onDenied` returns before touching the fragment, for both values of `z`. `onGranted` ignores the flag entirely. A grant still has to check the switch or set up the spinner, or the screen would stay in the wrong state.

The code suggests other routes. One is another type code meaning "SIM spinner, but quiet". That mixes two unrelated things into `type`, which today only names the setting the permission belongs to. `onGranted` would also need a new case that calls `setupSimSpinner` as well. Another is to read some state off the fragment to decide. That ties this callback to fragment internals for something the creator already knows when it builds the callback. A constructor argument keeps the decision with whoever makes the request.

With the flag in place, four snackbar-or-dialog blocks that differ only in the dialog code would each need the same guard. I would rather fold them into one private helper that takes `z` and the dialog code. `onDenied` then returns early when feedback is off. Otherwise it works out the code and calls the helper. The code comes from a single expression: 1011 when `type` is 0, 1 or 2, and 1008 otherwise. That matches the present branching exactly, including odd values. A negative type today falls past the checks for 0 and 1, passes `type != 2` as true, and so lands in the 1008 branch. The expression gives 1008 for it too. The comment explaining the 1008 versus 1011 split moves next to that expression, and the comment about duration -2 moves into the helper with the snackbar it describes.

Two examples. A type 3 callback built with the two-argument constructor and denied with `z` false shows the error dialog with code 1008 today, and still does. The same callback built with `showDenialFeedback` false shows nothing, where today there is no way to get that outcome. A type 0 callback from the settings listener denied with `z` true shows the indefinite snackbar with the OK action, both before and after. A type 2 callback denied with `z` false shows the 1011 dialog in both versions.

The header comment currently says that on denial every type shows a snackbar or an error dialog. That becomes false for silent callbacks, so it needs a clause about the option. The javadoc on `onDenied` should also say that the flag is checked before `z` matters. No caller has to change. The fragment can opt in for its type 3 request in a separate step if it wants. Stored data and protocols are not affected, since this only concerns what the UI shows.

A test should pin down the following. With the two-argument constructor, each of types 0, 1, 2 and 3 and both values of `z` give the same snackbar or dialog, with the same codes 1011 and 1008, as now. With `showDenialFeedback` false, `onDenied(true)` and `onDenied(false)` show neither a snackbar nor a dialog for any type. With the flag false, `onGranted` still checks the right switch for types 0 to 2 and calls `setupSimSpinner` for type 3. A check that the new field reports `true` for the old constructor guards the default.

One edge is worth stating: the early return happens before `requireView` or `requireContext` is called. A silent callback that is denied after its fragment is gone therefore does nothing, where a feedback-showing one would still behave as today.

@@ -3,7 +3,8 @@
  * setting a grant or denial applies to. On grant, types 0, 1 and 2 turn on the outgoing,
  * incoming-MMS and outgoing-MMS switches, and any other type sets up the SIM spinner. On denial,
  * every type shows an indefinite snackbar with an OK action when z is true, and an error dialog
- * otherwise.
+ * otherwise, unless the callback was built with showDenialFeedback set to false, in which case a
+ * denial is silent.
  */
 package app.filter.listeners;
 
@@ -18,10 +19,21 @@
 public final class FilterStatusCallback implements PermissionCallback {
     public final int type;
     public final FragmentNewFilterName fragment;
+    public final boolean showDenialFeedback;
 
     public FilterStatusCallback(FragmentNewFilterName fragmentNewFilterName, int type) {
+        this(fragmentNewFilterName, type, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showDenialFeedback set to false makes a denial
+     * silent: neither the snackbar nor the error dialog is shown. Granting behaves the same either
+     * way.
+     */
+    public FilterStatusCallback(FragmentNewFilterName fragmentNewFilterName, int type, boolean showDenialFeedback) {
         this.type = type;
         this.fragment = fragmentNewFilterName;
+        this.showDenialFeedback = showDenialFeedback;
     }
 
     @Override
@@ -39,46 +51,30 @@
     }
 
     /**
-     * The flag z chooses between the snackbar and the error dialog. ActionClickListener's default
-     * case passes false.
+     * When showDenialFeedback is false nothing is shown, whatever z is. Otherwise the flag z
+     * chooses between the snackbar and the error dialog. ActionClickListener's default case passes
+     * false.
      */
     @Override
     public final void onDenied(boolean z) {
+        if (!this.showDenialFeedback) {
+            return;
+        }
+        // Types 0, 1 and 2 build the error dialog with code 1011; every other type uses 1008.
+        int errorCode = (this.type == 0 || this.type == 1 || this.type == 2) ? 1011 : 1008;
+        showDenial(z, errorCode);
+    }
+
+    private void showDenial(boolean z, int errorCode) {
         FragmentNewFilterName fragmentNewFilterName = this.fragment;
-        if (this.type == 0) {
-            if (z) {
-                // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until the user
-                // taps OK or it is dismissed some other way.
-                Snackbar snackbar = Snackbar.make(fragmentNewFilterName.requireView(), R.string.reminderSettingsSuccessMessage, -2);
-                snackbar.setAction(R.string.ok, new SnackbarActionListener());
-                snackbar.show();
-            } else {
-                ComplexColor.buildErrorDialog(fragmentNewFilterName.requireContext(), 1011).show();
-            }
-        } else if (this.type == 1) {
-            if (z) {
-                Snackbar snackbar = Snackbar.make(fragmentNewFilterName.requireView(), R.string.reminderSettingsSuccessMessage, -2);
-                snackbar.setAction(R.string.ok, new SnackbarActionListener());
-                snackbar.show();
-            } else {
-                ComplexColor.buildErrorDialog(fragmentNewFilterName.requireContext(), 1011).show();
-            }
-        } else if (this.type != 2) {
-            // Types 3 and above land here and are the only ones that build the error dialog with
-            // code 1008; types 0, 1 and 2 use 1011.
-            if (z) {
-                Snackbar snackbar = Snackbar.make(fragmentNewFilterName.requireView(), R.string.reminderSettingsSuccessMessage, -2);
-                snackbar.setAction(R.string.ok, new SnackbarActionListener());
-                snackbar.show();
-            } else {
-                ComplexColor.buildErrorDialog(fragmentNewFilterName.requireContext(), 1008).show();
-            }
-        } else if (z) {
+        if (z) {
+            // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until the user
+            // taps OK or it is dismissed some other way.
             Snackbar snackbar = Snackbar.make(fragmentNewFilterName.requireView(), R.string.reminderSettingsSuccessMessage, -2);
             snackbar.setAction(R.string.ok, new SnackbarActionListener());
             snackbar.show();
         } else {
-            ComplexColor.buildErrorDialog(fragmentNewFilterName.requireContext(), 1011).show();
+            ComplexColor.buildErrorDialog(fragmentNewFilterName.requireContext(), errorCode).show();
         }
     }
 }
